Motif searches on protein sequences accept degenerate input without complaint and give misleading results. A motif that reads the same both ways, searched in both directions, has every occurrence reported twice, which can push a single spot over the cluster threshold. A motif with no residues, such as one typed as digits or spaces, is still searched. The cluster searches accept option lists of different sizes and fail partway through, or ignore extra entries, and they accept a negative distance or a minimum below one. Each occurrence should be reported once, an empty motif should have no hits, and bad cluster arguments should be rejected before any searching starts. A direction that is skipped reports no progress work.

Today findMotifsList copies the motif residues into pattern, runs findAllHits on it when direct is set, reverses pattern in place and runs findAllHits again when reverse is set. The two calls differ only in the pattern and the last flag. Nothing compares the reversed pattern with the original. For a motif that reads the same both ways, both calls get an identical residue list, so they will probably match at exactly the same places. Every occurrence then turns up twice in hits, once marked direct and once marked reverse.

That matters most for the cluster searches. findAllMotifs flattens every hit list from findMotifsList into one list and sorts it by POSITION_ORDER, and disjointClusters or overlappingClusters group those hits against minMotifs. If one location counts twice, a cluster can reach its minimum with fewer real sites than the caller asked for. Take the sequence PGPAAPGP and the motif PGP with both directions on. The present lines give four hit lists, a direct and a reverse hit at the first residue and the same pair at the sixth residue. With the change there are two, the direct ones. A non-palindromic motif such as PG reverses to GP, the comparison fails, and both directions are searched as before.

I keep the direct hit and skip the reverse search rather than search both and remove duplicates afterwards. Removing duplicates would need to compare annotations, and the direct and reverse ones differ in how they are stored, right to left for reverse. Skipping the second search is also cheaper. The skip applies only when direct is also requested. A caller who asks for reverse alone still gets the reverse hits. The one side effect is progress: the comment promises one unit of work per residue and direction, so a skipped direction now reports nothing. I change that sentence to say "direction searched", and the task says so too.

The second degenerate case is a motif with no residues. The dialog builds motifs with new ProteinSequence(motifText.getText()), and the parsing constructor silently drops every character that is not an amino acid code. Text such as "12" therefore gives an empty sequence. What findAllHits makes of an empty pattern is probably a zero-length match at every position, or nothing sensible either way. An empty motif has no hits, so findMotifsList returns the empty list before anything else is computed. This also covers the cluster paths, because they go through findMotifsList.

The cluster methods take four lists that the comment calls index-aligned. findAllMotifs loops over motifs.size() and calls matchAmbiguous.get(i), direct.get(i) and reverse.get(i). If an option list is shorter, the loop throws IndexOutOfBoundsException after earlier motifs have already been searched and have used up monitor work. If it is longer, the extra entries are ignored without a word. I check all four sizes at the top of findAllMotifs and throw IllegalArgumentException with the sizes in the message, before the first search. Checking there rather than in each public method keeps it in the one place both cluster searches go through.

maxDistance and minMotifs go straight to disjointClusters and overlappingClusters. A negative distance cannot describe any cluster, and a minimum below one would accept clusters with no motifs at all. I add a small private static check for both and call it as the first statement of findDisjointClusters and findOverlappingClusters. It runs before findAllMotifs, so no searching happens on bad limits either. I do not touch the from argument. How findAllHits treats a start beyond the sequence is its own business, and callers may rely on it.

The javadoc of findDisjointClusters now states the same-size rule, the bounds on the two limits and the exception. findOverlappingClusters refers to it. The findMotifsList comment describes the empty-motif and palindrome behaviour. Names and signatures stay as they are.

Existing callers should be unaffected. The job test calls findDisjointClusters with limits 8 and 3, and 7 and 3, passing the same option list three times. That list is probably one entry per motif, so it passes the size check, and PG is not a palindrome. The toolkit test searches KB in the direct direction only. The palindrome comparison is pattern.equals(motif.residues) after the in-place reverse. That relies on residues being a List and on element equality of the amino acids, which is probably identity for an enum.

Tests should pin down several things. A palindromic motif with direct and reverse set gives one list per occurrence. The same motif with reverse alone still gives its reverse hits. A non-palindromic motif still gives hits in both directions. An empty motif gives an empty list. findDisjointClusters with a matchAmbiguous list one shorter than motifs throws IllegalArgumentException. So does a negative maxDistance or a minMotifs of 0. In each of these cases a recording monitor should show that no work was reported, which proves the check came first.

@@ -65,17 +65,22 @@
 	/**
 	 * Every hit of the motif at or after from, one list per hit, in position order: as it is
 	 * (direct) and reversed (reverse, stored right to left). One unit of work per residue and
-	 * direction.
+	 * direction searched. A motif without residues has no hits and is not searched. A motif that
+	 * reads the same both ways has the same hits in both directions; when both are asked for, each
+	 * hit is reported once, as direct, and the reverse direction is not searched.
 	 */
 	public List<List<Annotation>> findMotifsList(int from, BioSequence motif, boolean matchAmbiguous, boolean direct,
 			boolean reverse, IProgressMonitor monitor) {
 		List<List<Annotation>> hits = new ArrayList<List<Annotation>>();
+		if (motif.residues.isEmpty())
+			return hits;
 		String description = motifDescription(motif);
 		List<BioResidue> pattern = new ArrayList<BioResidue>(motif.residues);
 		if (direct)
 			findAllHits(hits, from, pattern, matchAmbiguous, description, false, false, monitor);
 		Collections.reverse(pattern);
-		if (reverse)
+		boolean palindrome = pattern.equals(motif.residues);
+		if (reverse && !(direct && palindrome))
 			findAllHits(hits, from, pattern, matchAmbiguous, description, false, true, monitor);
 		sortHits(hits);
 		return hits;
@@ -84,24 +89,33 @@
 	/**
 	 * Clusters of motif hits that share no hit, as DNASequence.findDisjointClusters finds them. The
 	 * lists are index-aligned, one entry per motif, giving its search options as in findMotifsList.
+	 * They must all be the same size, maxDistance must not be negative and minMotifs must be at
+	 * least 1; otherwise an IllegalArgumentException is thrown before anything is searched.
 	 */
 	public List<List<Annotation>> findDisjointClusters(int from, List<BioSequence> motifs, List<Boolean> matchAmbiguous,
 			List<Boolean> direct, List<Boolean> reverse, int maxDistance, int minMotifs, IProgressMonitor monitor) {
+		checkClusterLimits(maxDistance, minMotifs);
 		return disjointClusters(findAllMotifs(from, motifs, matchAmbiguous, direct, reverse, monitor), maxDistance,
 				minMotifs);
 	}
 
 	/**
 	 * Clusters of motif hits that may share hits, as DNASequence.findOverlappingClusters finds them.
+	 * The lists and limits are checked as in findDisjointClusters.
 	 */
 	public List<List<Annotation>> findOverlappingClusters(int from, List<BioSequence> motifs, List<Boolean> matchAmbiguous,
 			List<Boolean> direct, List<Boolean> reverse, int maxDistance, int minMotifs, IProgressMonitor monitor) {
+		checkClusterLimits(maxDistance, minMotifs);
 		return overlappingClusters(findAllMotifs(from, motifs, matchAmbiguous, direct, reverse, monitor), maxDistance,
 				minMotifs);
 	}
 
 	private List<Annotation> findAllMotifs(int from, List<BioSequence> motifs, List<Boolean> matchAmbiguous,
 			List<Boolean> direct, List<Boolean> reverse, IProgressMonitor monitor) {
+		int count = motifs.size();
+		if (matchAmbiguous.size() != count || direct.size() != count || reverse.size() != count)
+			throw new IllegalArgumentException("Expected " + count + " search options per list, got matchAmbiguous "
+					+ matchAmbiguous.size() + ", direct " + direct.size() + ", reverse " + reverse.size());
 		List<Annotation> hits = new ArrayList<Annotation>();
 		for (int i = 0; i < motifs.size(); i++) {
 			for (List<Annotation> hit : findMotifsList(from, motifs.get(i), matchAmbiguous.get(i), direct.get(i),
@@ -111,4 +125,11 @@
 		Collections.sort(hits, POSITION_ORDER);
 		return hits;
 	}
+
+	private static void checkClusterLimits(int maxDistance, int minMotifs) {
+		if (maxDistance < 0)
+			throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+		if (minMotifs < 1)
+			throw new IllegalArgumentException("minMotifs must be at least 1: " + minMotifs);
+	}
 }
